The running-order screen loads its order only once, when it is created. If the user leaves it (to the cancel screen, the dialer after calling the driver, or the home screen) and comes back, it still shows the old state. A cancelled or finished order keeps its stale screen and menu, and a changed status is not reflected. The screen should load the order again whenever it comes back into view. It should refresh every panel correctly, including rows that were hidden before, or close as it already does on first load when the order is over.

Today the order is fetched in exactly one place: initOnCreate injects mOrderId and calls mPresenter.findOne(this, mOrderId). Everything the user sees comes from the single setOrderInfo call that follows. That covers the toolbar title, the driver panel, the detail rows, the total and the fee dialog. Nothing asks for the order again while the activity lives. The screen is routinely left while it stays alive. The cancel entry in topMore navigates to "/base/CancelOrderActivity", and callPhone and callDriverPhone hand off to the dialer. Pressing home stops it as well. When the user returns, the activity is restarted rather than recreated, so initOnCreate does not run again.

The consequence is easiest to see with the cancel flow. The user picks cancel, confirms on the other screen and comes back. The running screen still shows the order as active, and the popup still offers urge and cancel. The check that would close the screen already exists at the top of setOrderInfo: a null order finishes, and a status above 3 or a set treatment flag shows base_run_over and finishes. It never sees the new state. A cancelled order probably comes back with one of those values, though the exact server values still have to be checked. Either way the existing rule is the one that should decide, not a new one.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first start. So the initial load in initOnCreate and the refresh never both run for the same appearance, and no "first time" flag is needed. onResume would also fire after the permission dialog that callPhone triggers, and on the first start right after initOnCreate. That would load twice on creation and again for every permission prompt. onStart has the same first-start double load. onRestart matches the need exactly: the user really left and came back. I skip the reload when isFinishing() is already true, because a finishing activity has no use for a fresh order.

Calling findOne a second time is cheap on this side: same id, same callback. Whether the presenter starts anything per call beyond loading the order probably needs a look. A driver-position poll started inside findOne would be an example. If it does, it should be idempotent there rather than worked around here. The loading indicator that showLoading drives will probably appear briefly on return, which is acceptable feedback for a refresh.

The harder part is that setOrderInfo was written assuming it runs once on a freshly inflated layout. Most rows only ever hide themselves. For the need row, isShow 1 sets tvNeed and tvNeedTitle, and anything else sets viewNeed to GONE. Nothing ever sets it back to VISIBLE. The same pattern holds for ptTime, ptStartName, ptEndName, viewWight and viewThings. The start and end detail lines and the picture row already set both states. So do the driver panel's two branches. Take an order whose weight row has isShow 0 on the first load: viewWight becomes GONE. Suppose a reload brings isShow 1 with weight 5. The present lines set tvWight to "5KG" on a view that stays GONE, so the user never sees it. With a refresh in place, every "show" branch must also set the view VISIBLE, mirroring what the detail-line rows already do. Then a row's visibility depends only on the current order, not on the order loaded earlier.

Services behave the same way. setServiceView hides serviceView on every failure path, but its success path only installs the adapter and never makes the view visible again. An order first loaded with no matching added services hides the section for good. I make the success path set serviceView VISIBLE just before building the adapter. The isCheck flags are set on the newly loaded order's own service objects, so a reload does not carry flags over from the previous order's objects.

The fee dialog is the remaining piece of state. ptFeeDialog is built at the very end of setOrderInfo from the order passed in. A reload must not leave the previous dialog behind. Suppose the second load returns early because errandOrderTypeDetaileds is empty. The present code would keep the first load's dialog, and lookFee would show fees for an older snapshot. I dismiss and clear the old dialog at the top of setOrderInfo, before the null and status checks. From then on the rule in the existing comments holds for every load: the dialog exists only when the current load reached the end of the method, and otherwise lookFee shows nothing. Dismissing there is also harmless when the screen then finishes, and onDestroy's own dismiss sees null and skips.

I considered rebuilding the whole view in a "reset then fill" pass, where every row is set VISIBLE up front and then hidden as needed. It would touch the same places. But it flickers rows on every reload and hides the pairing between each row's flag and its view. Putting the VISIBLE call in the show branch keeps each row's two outcomes side by side, which is how the detail-line rows are already written.

Some things deliberately stay as they are. The early return for an empty or null row list still leaves the previously shown rows and total in place, as on the first load, where they keep their layout defaults. Only the fee dialog is cleared, because it would otherwise describe an order that is no longer current. The map is untouched. showDriverLocation reads mPresenter.getOrder() on each driver update, so once the presenter caches the reloaded order the next update redraws start and end from it. The fixed row positions, the total formula and the status rules do not change.

Comments need to follow. The class header should say that the order is also reloaded when the screen comes back. The ptFeeDialog field comment should say that each load replaces or clears it. The setOrderInfo doc should say that it may run more than once and that shown rows are made visible again. The inline comment on the fixed row positions currently says that isShow 1 fills the row. It should say that the row is shown and filled.

The second example is the cancel flow end to end. Today: cancel, confirm, press back, and the running screen is unchanged and fully interactive. After the change, onRestart calls findOne with the same mOrderId. If the order now carries a status above 3 or the treatment flag, setOrderInfo dismisses nothing (no dialog is showing), toasts base_run_over and finishes. The user lands back wherever they came from. If the order is still running but its status moved from 1 to 2, the driver panel now appears with photo and name instead of staying hidden.

A test should pin down four things. Restarting the activity calls findOne with the injected id once, and a fresh start does not call it a second time. Calling setOrderInfo twice, first with a row's isShow 0 and then 1, leaves that row's view VISIBLE. The same holds for the services section when the second order has a matching added service. After a second load whose row list is empty, lookFee shows no dialog.

Under uses, the generated view binding still calls topMore, expandView, lookFee and callDriverPhone, and none of them change. The errand-orders test still finds the public mOrderId field on this activity for injection, and it keeps its name and type.

@@ -2,7 +2,9 @@
  * Shows one errand order while it is in progress. ARouter injects the order id, the presenter
  * loads the order, and setOrderInfo fills the toolbar, driver panel, detail rows, fee total and
  * extra services, or closes the screen when the order is missing or finished. Each lifecycle event
- * is forwarded to the map view. Once onMapReady delivers a map, eMap and overlayManager exist, so
+ * is forwarded to the map view. When the screen comes back after being stopped, the order is
+ * loaded again, so a cancelled or finished order closes the screen and a running one is refreshed.
+ * Once onMapReady delivers a map, eMap and overlayManager exist, so
  * updateMyLocation and showDriverLocation can draw; before that they draw nothing. The toolbar
  * menu and driver phone handlers read the presenter's cached order and do nothing until it has
  * loaded, and every phone call first asks for CALL_PHONE permission.
@@ -148,8 +150,9 @@
      */
     private EMap eMap;
     /**
-     * Built at the end of setOrderInfo from the loaded order. While it is null, lookFee shows
-     * nothing; onDestroy dismisses it.
+     * Built at the end of setOrderInfo from the loaded order. Every load first dismisses and
+     * clears the previous one, so it always belongs to the current order. While it is null,
+     * lookFee shows nothing; onDestroy dismisses it.
      */
     private PTFeeDialog ptFeeDialog;
 
@@ -275,6 +278,20 @@
     }
 
     /**
+     * Runs when the screen comes back after being stopped, for example after the cancel screen,
+     * the dialer or the home button. The order is fetched again with the same id, so setOrderInfo
+     * either refreshes the panels or closes the screen when the order has meanwhile finished or
+     * been cancelled. It is not called on the first start, where initOnCreate already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing()) {
+            mPresenter.findOne(this, mOrderId);
+        }
+    }
+
+    /**
      * Start and resume reach the map view after super; pause and destroy reach it before super, so
      * the map is paused and torn down while the activity is still intact.
      */
@@ -338,12 +355,19 @@
     }
 
     /**
-     * Receives the presenter's loaded order. A null order, a status above 3 or a set treatment
-     * flag closes the screen. Otherwise the view is filled top to bottom, and rows are shown or
-     * hidden by the type rows in errandOrderTypeDetaileds.
+     * Receives the presenter's loaded order, on the first load and again on every reload. A null
+     * order, a status above 3 or a set treatment flag closes the screen. Otherwise the view is
+     * filled top to bottom, and rows are shown or hidden by the type rows in
+     * errandOrderTypeDetaileds, so a row hidden by an earlier load is shown again when needed.
      */
     @Override
     public void setOrderInfo(PTOrder order) {
+        // A reload replaces the order, so the fee dialog built from the previous one is dropped
+        // before anything else; it is rebuilt at the end only if this load gets that far.
+        if (ptFeeDialog != null) {
+            ptFeeDialog.dismiss();
+            ptFeeDialog = null;
+        }
         if (order == null) {
             finish();
             return;
@@ -380,10 +404,11 @@
 
         // Rows are read by fixed position: 0 need, 1 time, 2 start, 3 start detail, 4 end, 5 end
         // detail, 8 weight, 12 pictures, 13 content, 14 services. For get(14) to succeed the list
-        // must hold at least 15 entries. A row with isShow 1 is filled, and any other value hides
-        // its view.
+        // must hold at least 15 entries. A row with isShow 1 is shown and filled, and any other
+        // value hides its view, so a reload never keeps a row hidden by an earlier order.
         PTType.TypeDetailed needRow = serviceList.get(0);
         if (needRow.isShow == 1) {
+            viewNeed.setVisibility(View.VISIBLE);
             tvNeed.setText(order.buyNeeds);
             tvNeedTitle.setText(needRow.name);
         } else {
@@ -391,12 +416,14 @@
         }
         PTType.TypeDetailed timeRow = serviceList.get(1);
         if (timeRow.isShow == 1) {
+            ptTime.setVisibility(View.VISIBLE);
             ptTime.setText("预约:" + CommonUtil.dateFormat(order.startTime, "yyyy-MM-dd HH:mm"));
         } else {
             ptTime.setVisibility(View.GONE);
         }
         PTType.TypeDetailed startRow = serviceList.get(2);
         if (startRow.isShow == 1) {
+            ptStartName.setVisibility(View.VISIBLE);
             ptStartName.setText(order.startAddress);
         } else {
             ptStartName.setVisibility(View.GONE);
@@ -410,6 +437,7 @@
         }
         PTType.TypeDetailed endRow = serviceList.get(4);
         if (endRow.isShow == 1) {
+            ptEndName.setVisibility(View.VISIBLE);
             ptEndName.setText(order.endAddress);
         } else {
             ptEndName.setVisibility(View.GONE);
@@ -423,6 +451,7 @@
         }
         PTType.TypeDetailed weightRow = serviceList.get(8);
         if (weightRow.isShow == 1) {
+            viewWight.setVisibility(View.VISIBLE);
             tvWight.setText(order.weight + "KG");
             tvWightTitle.setText(weightRow.name);
         } else {
@@ -444,6 +473,7 @@
         }
         PTType.TypeDetailed contentRow = serviceList.get(13);
         if (contentRow.isShow == 1) {
+            viewThings.setVisibility(View.VISIBLE);
             tvThings.setText(order.content);
             tvThingsTitle.setText(contentRow.name);
         } else {
@@ -501,6 +531,8 @@
             return;
         }
 
+        // Shown again here because an earlier load may have hidden the section.
+        serviceView.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ptServiceRv.setLayoutManager(linearLayoutManager);
